A sale request takes any value without complaint. A missing or negative amount, a negative cashback, or a tip or surcharge on a request whose own flags rule it out is stored silently, so the mistake shows up only later, away from the code that made it. Callers should be able to call `requireValidRequest()` on a filled-in request and get an `IllegalStateException` that names every such problem at once, with the offending amounts. Request classes that extend this one should be able to report their own problems too. Constructing a request and setting its fields must stay as lenient as today.

The sale request is a plain mutable holder. `setAmount` assigns whatever it is given, and its own comment says there is no check on sign, scale or null. `cashbackAmount`, `tipAllowed` and `surchargeEnabled` are public fields, so they do not even have a setter where a check could sit. A request that cannot be right therefore looks the same as a good one until something further along trips over it.

That is the real weakness: the error, when it comes, is far from its cause. A null amount probably ends as a `NullPointerException` in whatever code first does arithmetic on it, and a negative one probably travels on towards the payment service. Neither outcome tells the caller which field was wrong, and neither mentions a second mistake in the same request.

The obvious first idea is to make `setAmount` throw. I decide against it for two reasons. The check would be easy to miss, because other code in the program works on the fields directly: `CoreUtil` reads `coreSale.amount` and assigns `toSale.cashbackAmount` without going through any method. It would also break anyone who passes null to `setAmount` first and fills in the amount afterwards, which the class permits today.

So the check belongs to a separate step that looks at the whole request at the moment the caller considers it complete. `requireValidRequest()` does that. It throws `IllegalStateException` and not `IllegalArgumentException`, because no argument is at fault; it is the state the object has reached. It takes no part in assignment, so existing callers see no difference until they choose to call it.

I want one exception to carry all the problems. Stopping at the first would make a caller with three mistakes go round three times. The method gathers short texts into a list, returns quietly if the list is empty, and otherwise joins them with semicolons after the prefix "Invalid sale request: ". Each text starts with the exact field name, so the reader of a log can go straight to the assignment that needs fixing.

Take a request with an amount of -5.00, a `cashbackAmount` of -1.00, a tip object, and `tipAllowed` set to false. Under the present lines every one of those values is stored and nothing is said. With the new method the caller gets "Invalid sale request: amount is negative (-5.00); cashbackAmount is negative (-1.00); tip is set although tipAllowed is false". If the amount is null and nothing else is set, the message is "Invalid sale request: amount is missing".

The flags need care because they are boxed. A null `tipAllowed` or `surchargeEnabled` means that nobody gave a value, and treating that as a refusal would reject ordinary requests. I compare with `Boolean.FALSE.equals(...)`, so only an explicit false counts, and a null flag cannot cause an unboxing failure inside the very code meant to improve error reporting. An explicit false next to a tip, a surcharge, or `surchargeIncluded` set to true is what I treat as a contradiction. That reading follows from the field names; whether some integration uses `tipAllowed` only to switch off a prompt still has to be checked before such a caller adopts the method.

Some things I leave out on purpose. Zero is accepted for both amounts, since a zero amount is probably used for card checks and a zero cashback is harmless. I do not compare cashback with the amount, because nothing here says whether the amount already contains it. I also say nothing about the second constructor argument: the class comment allows it to be null and promises a random order id in that case, so reporting it as missing would contradict the documented behaviour.

Amounts in the messages go through `toPlainString()`. A `BigDecimal` built from "-1E+3" would otherwise print in scientific notation, whereas the plain form gives -1000, which is what someone comparing against a till or a form expects to see. The flag messages quote no contents of the tip or surcharge objects, only the names of the fields that disagree, so the text stays short and does not depend on how those types print themselves.

Other request classes extend this one, `CoreSaleEmv` among them, and each probably has fields of its own that can be wrong. I therefore put the rules in a protected method, `collectRequestProblems`, that receives the list. A subclass overrides it, calls the inherited version, and adds its texts; the joining and the throwing stay in one place. I keep both names specific, and neither looks like a bean getter, so a serializer that works from getters has no extra property to pick up.

The comments have to say where the check lives, or nobody finds it. The class comment gets a paragraph on calling the method once the request is filled in. The comment on `setAmount` stays true, since the setter still checks nothing, but it now points to the place where a missing or negative amount is reported. The cashback field and the two flags get a line each on what null means and what is reported. The method's own comment also warns that a later change to a field is not checked again, which matters for an object this mutable.

A test should pin down that `setAmount` still accepts null and negative values without throwing, and that `requireValidRequest()` then names the field. It should cover the combined message in its fixed order, zero amounts passing, and null flags beside a tip and a surcharge passing while an explicit false fails. It should also include a surcharge together with `surchargeIncluded` true under a false `surchargeEnabled`, which yields two entries, and a small subclass whose own text appears after the inherited ones.

@@ -12,12 +12,16 @@
 import com.elvevo.core.common.enums.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A sale request. The second constructor argument is the order id, sent as the order's id
  * (a random one is generated when it is null).
+ * <p>
+ * The fields can be filled in any order and are not checked as they are set. Call
+ * {@link #requireValidRequest()} once the request is complete to have mistakes reported.
  */
 public class CoreSale
 {
@@ -61,6 +65,9 @@
     public String receiptEmail;
     public String levelTwoData;
     public String levelThreeData;
+    /**
+     * Null means not given. A negative value is reported by requireValidRequest.
+     */
     public BigDecimal cashbackAmount;
     public CoreDualPricing dualPricing;
     public String pinBlock;
@@ -70,8 +77,14 @@
     public DebitAccountType debitAccountType;
     public String currencyCode;
     public Boolean approved;
+    /**
+     * Null means not given. Only an explicit false makes requireValidRequest report a tip.
+     */
     public Boolean tipAllowed;
     public String customerReference;
+    /**
+     * Null means not given. Only an explicit false makes requireValidRequest report a surcharge.
+     */
     public Boolean surchargeEnabled;
     /**
      * java.util.Date is mutable, so whoever holds the same Date object sees any change made to it.
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Replaces the value that getAmount returns, with no check on sign, scale or null.
+     * Replaces the value that getAmount returns, with no check on sign, scale or null. A missing
+     * or negative amount is reported by requireValidRequest.
      */
     public void setAmount(BigDecimal amount)
     {
@@ -121,4 +135,67 @@
     {
         this.operator = operator;
     }
+
+    /**
+     * Checks the request as it stands now and names every problem found in one exception. A field
+     * changed afterwards is not checked again.
+     *
+     * @throws IllegalStateException if the amount is missing, an amount is negative, or a tip or
+     *         surcharge contradicts the flags of this request
+     */
+    public void requireValidRequest()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectRequestProblems(problems);
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid sale request: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds one short text per problem, starting with the field name. A subclass with rules of its
+     * own overrides this, calls the inherited method and adds its texts to the same list.
+     */
+    protected void collectRequestProblems(List<String> problems)
+    {
+        if (amount == null)
+        {
+            problems.add("amount is missing");
+        }
+        addIfNegative(problems, "amount", amount);
+        addIfNegative(problems, "cashbackAmount", cashbackAmount);
+
+        if (tip != null && Boolean.FALSE.equals(tipAllowed))
+        {
+            problems.add("tip is set although tipAllowed is false");
+        }
+        if (surcharge != null && Boolean.FALSE.equals(surchargeEnabled))
+        {
+            problems.add("surcharge is set although surchargeEnabled is false");
+        }
+        if (Boolean.TRUE.equals(surchargeIncluded) && Boolean.FALSE.equals(surchargeEnabled))
+        {
+            problems.add("surchargeIncluded is true although surchargeEnabled is false");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, BigDecimal value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(field + " is negative (" + value.toPlainString() + ")");
+        }
+    }
 }
